When a notification has no visibility date or no expiry date, we fill in one day from now, but "now" is read again for each missing date. Two dates missing from the same notification can therefore differ, and so can those of different notifications in one response. If the device clock is set back in between, an entry can even expire before its visibility ends. Every date filled in during one conversion should be the same instant, one day after a single reading of the current time. Dates that are present, a missing creation date and parse failures must behave as they do today.

The conversion fills a missing visibility date with the current time plus one day, and does the same for a missing expiry date. The two fallbacks look identical, but each calls System.currentTimeMillis() for itself, and both sit inside the loop over the items. So "one day from now" has no single meaning within a response: it is worked out again for every gap, at whatever moment the loop reaches it.

Take an item with neither date. Suppose the first reading is 1700000000000 and the second, after the expiry text has been fetched and checked, is 1700000000001. Today visibleUntil becomes 1700086400000 and expiresAt becomes 1700086400001. The two readings will often land in the same millisecond, which makes this worse rather than better, because the result is equal on some runs and not on others. Across the items of a longer list a difference is more likely still, since every item builds its own formatter and node details between readings.

System time is also not monotonic. If the device clock is corrected backwards by one second between the readings, so that the second one returns 1699999999000, expiresAt becomes 1700086399000 and falls before visibleUntil at 1700086400000. That entry claims to be visible after it has expired, although the response said nothing about either date. It is rare, but the converter creates the contradiction entirely by itself.

The cure is to read the time once, before the loop, and keep the resulting default in milliseconds. With a reading of 1700000000000, every missing visibility or expiry date in the response becomes 1700086400000, whatever the clock does while the items are processed. Reading it once per item would settle the pair within one entry but still leave entries of the same response with slightly different defaults, and anything that sorts or groups by these dates would probably see an order that means nothing. One reading per conversion covers both cases at no extra cost.

I keep the default as a long rather than as one prepared Date. Date is mutable, and a single object handed to many entries would let a change to one reach the others. Today each fallback makes its own Date, and that should remain so; only the value is common.

Both dates then follow the same rule: parse the text if there is any, otherwise use the default. I put that rule in one small private method instead of keeping two differently shaped versions of it, one with an if and else and one relying on expiresAt starting as null. The present null checks after parsing only ever matter for absent text, because DateFormat.parse(String) returns a Date or throws ParseException. Testing the text alone therefore gives the same outcome. The method declares ParseException, which needs an import, and a malformed date still leaves the loop as that exception.

Creation dates stay out of this. createdAt is null when its text is absent, and the comment that contrasts it with the two dates below it remains correct. Dates that are present are untouched too: an expiry text of "2024-01-01T00:00:00Z" gives 1704067200000 before and after, whatever the current time is. The visibility text is still parsed before the expiry text, so if both are malformed the same one fails first. The class comment says "one day from now", which should now state that the time is read once per conversion.

A test should convert a response with several items lacking both dates and check that all the filled-in dates are equal, and that they lie between one day after a reading taken before the call and one day after a reading taken after it. It should also check that the equal dates are separate objects. A mixed item, with a visibility date but no expiry date, should keep the parsed value and take the shared default only for the gap. A malformed expiry text should still raise ParseException.

@@ -1,14 +1,16 @@
 /*
  * Converts a NotificationsResponse into IrisNotificationsData, mapping each NotificationItem to a
  * NotificationEntry. A missing count becomes 0, a missing list becomes empty and missing flags
- * become false. Missing visibility and expiry dates become one day from now. Dates are parsed as
- * UTC, and any parse or null failure is rethrown unchanged without being declared.
+ * become false. Missing visibility and expiry dates become one day from the time of the conversion,
+ * which is read once so that all entries of a response share it. Dates are parsed as UTC, and any
+ * parse or null failure is rethrown unchanged without being declared.
  */
 package unnamed;
 
 import tv.mirada.iris.android.androidinterface.model.ImageType;
 import kotlin.jvm.internal.Intrinsics;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,10 @@
          if (items != null) {
             Iterable iterable = (Iterable)items;
             ArrayList converted = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+            // The time is read once, before the loop, so that every missing visibility or expiry
+            // date in this response becomes the same instant even if the system clock moves.
+            // One day is 86,400,000 ms added to the current time.
+            long defaultMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
 
             for (NotificationItem item : (Iterable<NotificationItem>)iterable) {
                // Each item gets its own formatter, so no SimpleDateFormat, which is not
@@ -90,30 +96,10 @@
                NodeOption defaultOption = NodeDefaults.DEFAULT;
                NodeDetails details = NodeDetailsBuilder.buildNode(imageCopy, ImageType.NOTIFICATION, false, this.sourceName, "", "", channel, channel);
                String createdText = item.getCreatedAt();
-               Date expiresAt = null;
                // Unlike the two dates below, createdAt stays null when it is absent.
                Date createdAt = createdText != null ? format.parse(createdText) : null;
-               String visibleUntilText = item.getVisibleUntil();
-               Date visibleUntil;
-               if (visibleUntilText != null) {
-                  visibleUntil = format.parse(visibleUntilText);
-               } else {
-                  visibleUntil = null;
-               }
-
-               // One day is 86,400,000 ms added to the current time.
-               if (visibleUntil == null) {
-                  visibleUntil = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
-               }
-
-               String expiresText = item.getExpiresAt();
-               if (expiresText != null) {
-                  expiresAt = format.parse(expiresText);
-               }
-
-               if (expiresAt == null) {
-                  expiresAt = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
-               }
+               Date visibleUntil = parseOrDefault(format, item.getVisibleUntil(), defaultMillis);
+               Date expiresAt = parseOrDefault(format, item.getExpiresAt(), defaultMillis);
 
                // The fifth argument is always false here, whatever the item holds.
                converted.add(new NotificationEntry(id, message, read, clicked, false, pinned, details, createdAt, visibleUntil, expiresAt));
@@ -132,6 +118,16 @@
       }
    }
 
+   // Parses the text, or returns the default time when there is no text. Each fallback makes its
+   // own Date, because Date is mutable and entries must not share one.
+   private static Date parseOrDefault(DateFormat format, String text, long defaultMillis) throws ParseException {
+      if (text == null) {
+         return new Date(defaultMillis);
+      }
+
+      return format.parse(text);
+   }
+
    // Rethrows checked exceptions such as ParseException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown; the return type
